When asset loading fails, the game gets a bare exception with no hint of which asset set or which stage broke. This happens for the splash assets and for the full asset list. If the game has no level screen type set, loading stops with a plain NullPointerException, and the common assets have already been queued by then. Disposal stops at the first asset whose dispose throws. The remaining assets then leak, and the list and completion flag are never reset. Failures should say what went wrong and where, and disposal should always finish its cleanup.

Today `loadSplashAssets` and `loadAllAssets` call the four load methods of each asset object directly. Any runtime exception from one of them goes straight to the caller unchanged. The stack trace shows where inside some asset class it broke. It does not show which entry of `assetsToLoadList` it was, and several entries come from shared singletons or from game data. Nor does it show whether the animations, font, sound or images stage was running. In `loadAllAssets`, `isAssetLoadComplete` stays false, which is right, but the cause is hard to pin down.

The level screen selection calls `game.getLevelScreenType().ordinal()` up to three times. If the game returns null there, the first call throws a NullPointerException with nothing pointing at the missing setting. That check runs only after `CommonAssets.getInstance()` has already been appended. Because only `dispose` clears the static list, a caller that catches the failure and tries again ends up with the common assets twice.

`dispose` has the opposite problem. If `splashobj.dispose()` or any entry's `dispose()` throws, the loop stops. Every later asset is left undisposed, `assetsToLoadList.clear()` never runs, and `isAssetLoadComplete` keeps its old value. The splash screen progress bar probably polls that flag, so a half-failed dispose can leave it reporting loaded assets that are partly gone.

For loading, I wrap each asset's stage calls in one try block and track the current stage in a local string. The catch rethrows a RuntimeException whose message names the stage and the asset's class, with the original exception as the cause. The original trace is kept, and callers that catch RuntimeException still catch it. I could wrap each call on its own, but that repeats the same handler four times per asset. I also avoid a checked exception, because callers such as `SpiceGame` call these methods without any throws clause. A small private static helper builds the message so that splash loading, full loading and disposal all word it the same way.

For the level screen type, I read it once into a local and reject null with an IllegalStateException. That check goes before `CommonAssets` is appended, so a failed call leaves the list untouched. The comparisons then use the local instead of calling the getter again. Their results are unchanged for MAP, GRID and StairMap. Any other non-null type still adds no map assets, as the comment above the chain says, so that comment stays true.

For `dispose`, each dispose call gets its own try, and only the first failure is kept. The loop carries on, the list is cleared and the flag is reset in every case. The first failure is rethrown at the end, wrapped with the class name. I deliberately do not use `addSuppressed` for the later failures, because that may not be available on every platform this game targets. Keeping the first failure is enough to point at the problem.

Here are two examples. Suppose `SocialAssets.loadSound()` throws an IllegalArgumentException. Today that exception escapes as is. With the new lines, the caller gets a RuntimeException reading "Failed to load sound for in.veltafen.Assets.SocialAssets", with the IllegalArgumentException as its cause, and `isAssetLoadComplete` is still false. Now suppose the game returns null for its level screen type. Today the result is a NullPointerException with `CommonAssets` already in the list. With the new lines, the result is an IllegalStateException saying the level screen type is not set, and the list is left as it was.

The entries appended before a load failure stay in the list, as they do today, so a later `dispose` still releases whatever was partly loaded. Tests should cover four cases. A throwing stage yields a message with the right stage and class, and the flag stays false. A null screen type leaves the list size unchanged. A throwing dispose in the middle of the list still disposes the later entries, empties the list and clears the flag before rethrowing. A successful run behaves exactly as before.

@@ -58,28 +58,42 @@
 	 */
 	public void loadSplashAssets() {
 		splashobj = new SplashAssets();
-		splashobj.loadImages();
-		splashobj.loadFont();
-		splashobj.loadAnimations();
-		splashobj.loadSound();
+		String stage = "images";
+		try {
+			splashobj.loadImages();
+			stage = "font";
+			splashobj.loadFont();
+			stage = "animations";
+			splashobj.loadAnimations();
+			stage = "sound";
+			splashobj.loadSound();
+		} catch (RuntimeException e) {
+			throw assetFailure("load " + stage, splashobj, e);
+		}
 
 	}
 
 	public void loadAllAssets() {
 		// Every call appends again and only dispose clears the list, so entries added earlier load
 		// first.
+		// Checked before anything is appended so a failed call leaves the list untouched.
+		SpiceGame.LevelScreenType levelScreenType = game.getLevelScreenType();
+		if (levelScreenType == null) {
+			throw new IllegalStateException(
+					"Level screen type is not set on the game; cannot choose the level map assets to load");
+		}
 		assetsToLoadList.add(CommonAssets.getInstance());
 
           // At most one level map asset set is added; any other screen type adds none.
-          if(game.getLevelScreenType().ordinal()==SpiceGame.LevelScreenType.MAP.ordinal())
+          if(levelScreenType.ordinal()==SpiceGame.LevelScreenType.MAP.ordinal())
           {
         	  assetsToLoadList.add(new LeadearMapAssests());  
           }
-          else if(game.getLevelScreenType().ordinal()==SpiceGame.LevelScreenType.GRID.ordinal())
+          else if(levelScreenType.ordinal()==SpiceGame.LevelScreenType.GRID.ordinal())
           {
         	  assetsToLoadList.add(new GridMapAssets());  
           }
-          else if(game.getLevelScreenType().ordinal()==SpiceGame.LevelScreenType.StairMap.ordinal())
+          else if(levelScreenType.ordinal()==SpiceGame.LevelScreenType.StairMap.ordinal())
           {
         	  assetsToLoadList.add(new TiledLevelAssets());  
           }
@@ -98,10 +112,18 @@
 		// order.
 		for (AssetsInterface assets : assetsToLoadList) {
 
-			assets.loadAnimations();
-			assets.loadFont();
-			assets.loadSound();
-			assets.loadImages();
+			String stage = "animations";
+			try {
+				assets.loadAnimations();
+				stage = "font";
+				assets.loadFont();
+				stage = "sound";
+				assets.loadSound();
+				stage = "images";
+				assets.loadImages();
+			} catch (RuntimeException e) {
+				throw assetFailure("load " + stage, assets, e);
+			}
 
 		}
 		// Reached only when every entry has loaded without throwing.
@@ -113,16 +135,38 @@
 	 */
 	public void dispose() {
 		// This is null when loadSplashAssets was never called.
+		// Every asset is disposed even if an earlier one fails; the first failure is rethrown.
+		RuntimeException firstFailure = null;
 		if (splashobj != null) {
-			splashobj.dispose();
+			try {
+				splashobj.dispose();
+			} catch (RuntimeException e) {
+				firstFailure = assetFailure("dispose", splashobj, e);
+			}
 		}
 		for (AssetsInterface assets : assetsToLoadList) {
-			assets.dispose();
+			try {
+				assets.dispose();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = assetFailure("dispose", assets, e);
+				}
+			}
 		}
 		// Clearing lets a later loadAllAssets start from an empty list.
 		assetsToLoadList.clear();
 		isAssetLoadComplete = false;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 	}
 
+	/**
+	 * This function builds the exception reported when an asset action fails
+	 */
+	private static RuntimeException assetFailure(String action, Object assets, RuntimeException cause) {
+		return new RuntimeException("Failed to " + action + " for " + assets.getClass().getName(), cause);
+	}
+
 }
